The touch walk only makes sure that a control is really reachable when it is about to tap it. The whole-window check that runs after every step reports only controls that have no size or lie off the screen. So a clickable control that a later sibling or an overlay draws over passes that check unless the walk happens to tap it. Every shown clickable control should get the same hit test that tapping uses, and failures should name the view that takes the touch. The checker itself also needs a case that shows it catches a covered control and accepts it once the cover is gone.

The walk in this test class has two quality gates. The first is usable, which runs after every step. It goes through the window's view tree and, for each shown control with an app id, reports it if it is 0 px or, outside a list or scroll container, not wholly on the screen. The second is tap. Before it sends a down and an up event, tap works out the view's centre in window coordinates and asks target which view would take a touch there. It asserts that the hit is the view itself, a child of it, or a clickable ancestor such as a row.

The gap is that only tap runs the hit test. A button that a later sibling draws over, for example a transparent clickable layer or a badge laid on top of it, has a real size and lies on the screen. So usable accepts it. The walk only finds the problem if it taps that exact button. Most clickable controls on the tabs are never tapped: the loop taps the tab bar, not what each tab shows. Those controls get no reachability check at all, although a covered button is exactly the kind of fault a touch walk exists to find.

So usable should hit-test every clickable control it already visits, with the same rule tap uses. I do not want a second, slightly different rule. The right move is to pull the pieces of tap into small helpers. One computes the centre in window coordinates. One runs target from the root at that centre. One decides whether a hit counts as reaching the view, using the existing within in both directions. tap then uses these helpers, and so does check. Its assertion message stays as it is, and its down and up events still go to the same x and y.

I considered hit-testing every control that check counts, including plain texts and images. A text that is not clickable can legitimately sit under a clickable overlay, for instance a label inside a card whose click layer is a later child. Flagging that would be noise, and it would not match what a user can do. A covered button is a real fault because the touch goes elsewhere. A covered label is not necessarily a fault. So the new check applies only to views for which isClickable is true. That includes every view with a click listener, since setting one makes the view clickable.

Scroll containers need care. target only compares bounds. It does not know that a RecyclerView or ScrollView clips its children to its viewport. A row half scrolled out could therefore look reachable or unreachable depending on what lies past the edge. The existing onScreen already requires the global visible rect to equal the full size, and that rect does respect clipping. So I hit-test a clickable view only when onScreen holds. For a view outside any scroll container this is already implied, because the earlier branch would have reported it otherwise. For a scrolled view it limits the check to rows that are wholly visible, and that is where the hit test means what it says.

The order of faults stays one per view. A zero size is reported first, then off-screen, and the covered check is a third else-if after those. A view that already failed for size or position is not hit-tested again. The comment in check about at most one fault per view needs to say this, and the doc comments of usable and the file header need to say that usable now also fails on covered controls. The header's statement that target and within serve tap becomes false, because they now serve both gates.

The message has to be useful. tap prints the raw view objects, and it can keep doing so. For usable I want the fault line in the same form as the others: the entry name, position and size, then "is covered by" and a short name for the hit. A small label helper gives the resource entry name for an app id (top byte 0x7f, the same test check uses), the simple class name otherwise, and "nothing" when target returns null. Null can happen in odd layouts where a parent's bounds do not contain the point, and then the message should still read well.

Here is a concrete case. A FrameLayout holds a TextView with the id tv_sure, the text "确定", a click listener and a size of 300 x 150 px, followed by a plain clickable View with the id tv_wc of the same size. Today usable visits both. Both are non-zero, both lie on a 1080 x 2220 px screen, and both have full visible rects, so faults stays empty and the check passes. Under the new lines, check reaches tv_sure. It is clickable and on screen, so its centre is taken: the button's window position plus 150 across and 75 down. target tries the frame's children last first and finds tv_wc, which is clickable and contains the point. tv_wc is neither within tv_sure nor an ancestor of it, so the fault line reads "tv_sure at x,y 300x150 is covered by tv_wc". tv_wc itself hits itself and is fine.

Now the second example. If tv_wc is set to GONE and the layout settles, target skips it because its visibility is not VISIBLE and falls through to tv_sure, which is clickable. reaches holds and usable passes. That pair is exactly what a test of the checker should pin down. It should fail when the control is covered, name the covering view in the message, and pass again once the cover is gone. I will also assert that tap refuses the covered button, so both gates are shown to share the rule.

I build that case on a bare Activity from Robolectric.buildActivity, with setContentView on a FrameLayout. R.id.tv_sure and R.id.tv_wc are used so the ids are real app ids, which check requires and which getResourceEntryName can name. The test uses the same 360 x 740 dp xxhdpi qualifiers and native graphics as the walk, so locations and visible rects behave as they do there. After setContentView it calls AppFlow.settle, as the walk does, to let layout run. This probably only drains the main looper, so it should not need the fake server. Other controls in the bare activity's decor carry framework ids and are ignored. FrameLayout is a new import.

The walk itself needs no change. It already calls usable on the notice, the login screen, the company popup, the role screen, the home dialog and every tab. From now on each of those calls also rejects a covered clickable control. That sharpens the walk without loosening anything. Every existing fault text and the tap message stay word for word.

One risk is a clickable control whose centre falls on a clickable child that is not a descendant, such as an overlapping sibling inside the same row. The new check rightly reports that as covered, because tap would assert the same thing. A clickable parent row around clickable children is accepted through within in both directions, just as tap accepts it today.

I keep target's semantics untouched: half-open bounds, children tried last first, and only clickable views returned. Any change there would alter what tap accepts. Running the identical logic from both places is the point.

@@ -2,9 +2,11 @@
  * Runs the app from SplashActivity: the first-run notice leads to login, and a stored driver login
  * routes straight to its home. A full walk by simulated touch goes through login, the company
  * picker, the role choice and each enterprise tab. Throughout the walk, usable fails on any shown
- * app control that has no size or lies off the screen. tap sends a real down and up touch at a
- * view's centre, but only after checking that the hit test would reach that view. check, control,
- * scrolled and onScreen serve usable, while target and within serve tap.
+ * app control that has no size or lies off the screen, and on any shown clickable control whose
+ * centre a touch would not reach. tap sends a real down and up touch at a view's centre, but only
+ * after checking that the same hit test would reach that view. check, control, scrolled and
+ * onScreen serve usable, while centre, hitAtCentre, reaches, target and within serve both usable
+ * and tap, and label names the view a fault points at.
  */
 package com.lanmemex.power_lms.common_module.Login;
 
@@ -20,6 +22,7 @@
 import android.widget.AbsListView;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -149,11 +152,59 @@
         }
     }
 
+    /** usable itself catches a button whose centre lies under a later sibling, and passes once the cover is gone. */
+    @Test
+    @Config(qualifiers = "w360dp-h740dp-xxhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void usableReportsACoveredControl() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout frame = new FrameLayout(activity);
+        TextView button = new TextView(activity);
+        button.setId(R.id.tv_sure);
+        button.setText("确定");
+        button.setOnClickListener(v -> { });
+        frame.addView(button, new FrameLayout.LayoutParams(300, 150));
+        // The cover is added after the button and has the same 300 x 150 px bounds, so it draws
+        // over the button's centre and a touch there goes to the cover.
+        View cover = new View(activity);
+        cover.setId(R.id.tv_wc);
+        cover.setOnClickListener(v -> { });
+        frame.addView(cover, new FrameLayout.LayoutParams(300, 150));
+        activity.setContentView(frame);
+        AppFlow.settle();
+
+        AssertionError caught = null;
+        try {
+            usable(activity);
+        } catch (AssertionError e) {
+            caught = e;
+        }
+        assertNotNull("a covered button passes usable", caught);
+        assertTrue(caught.getMessage(), caught.getMessage().contains("tv_sure at ") && caught.getMessage().contains(" is covered by tv_wc"));
+
+        // tap applies the same hit test, so it refuses the covered button as well.
+        caught = null;
+        try {
+            tap(button);
+        } catch (AssertionError e) {
+            caught = e;
+        }
+        assertNotNull("a covered button is tapped", caught);
+
+        // With the cover gone the touch at the button's centre reaches it and nothing is reported.
+        cover.setVisibility(View.GONE);
+        AppFlow.settle();
+        usable(activity);
+    }
+
     private static void usable(Activity activity) {
         usable(activity.getWindow().getDecorView());
     }
 
-    /** Fails on each shown control of the window that is 0 px or, outside a list or scroll view, off the screen. */
+    /**
+     * Fails on each shown control of the window that is 0 px or, outside a list or scroll view, off
+     * the screen, and on each clickable control wholly on the screen whose centre a touch would not reach.
+     */
     private static void usable(View root) {
         // Faults are gathered over the whole tree and reported in one assertion, one per line, so
         // a single run lists every bad control.
@@ -174,12 +225,19 @@
             int[] at = new int[2];
             view.getLocationOnScreen(at);
             String name = view.getResources().getResourceEntryName(view.getId()) + " at " + at[0] + "," + at[1] + " " + view.getWidth() + "x" + view.getHeight();
-            // A zero size is reported first, and the off-screen test is skipped for that view, so
-            // each view yields at most one fault.
+            // A zero size is reported first, then an off-screen view, and only a clickable view
+            // that passed both is hit-tested, so each view yields at most one fault.
             if (view.getWidth() == 0 || view.getHeight() == 0) {
                 faults.add(name + " is 0 px");
             } else if (!scrolled(view) && !onScreen(view)) {
                 faults.add(name + " is off the screen");
+            } else if (view.isClickable() && onScreen(view)) {
+                // A scrolled view is hit-tested only when wholly shown, since target compares
+                // bounds alone and does not clip to the scroll view's viewport.
+                View hit = hitAtCentre(view);
+                if (!reaches(view, hit)) {
+                    faults.add(name + " is covered by " + label(hit));
+                }
             }
         }
         if (view instanceof ViewGroup) {
@@ -230,17 +288,14 @@
     private static void tap(View view) {
         assertTrue(view + " is not shown", view.isShown());
         assertTrue(view + " is off the screen", onScreen(view));
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        // The centre is taken in window coordinates, the same space that target uses and that the
-        // root's touch dispatch expects.
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
+        float[] centre = centre(view);
+        float x = centre[0];
+        float y = centre[1];
         View root = view.getRootView();
-        View hit = target(root, (int) x, (int) y);
-        // The hit may be the view itself, one of its children, or a clickable ancestor such as a
-        // row. Any other hit means a different view would take the touch.
-        assertTrue(view + " is covered by " + hit, hit != null && (within(hit, view) || within(view, hit)));
+        View hit = hitAtCentre(view);
+        // This is the same test usable applies to every clickable control: any hit other than the
+        // view, one of its children or a clickable ancestor means a different view takes the touch.
+        assertTrue(view + " is covered by " + hit, reaches(view, hit));
         long now = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
         // Both events share one down time, with the up 50 ms later at the same point, so the pair
@@ -284,4 +339,33 @@
         }
         return false;
     }
+
+    /** The centre of the view in window coordinates, the space that target uses and that the root's touch dispatch expects. */
+    private static float[] centre(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[]{at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    /** The view that a touch at the centre of the given view would go to, searched from its root. */
+    private static View hitAtCentre(View view) {
+        float[] centre = centre(view);
+        return target(view.getRootView(), (int) centre[0], (int) centre[1]);
+    }
+
+    /** Whether the hit is the view itself, one of its children, or a clickable ancestor such as a row. */
+    private static boolean reaches(View view, View hit) {
+        return hit != null && (within(hit, view) || within(view, hit));
+    }
+
+    /** The app id's entry name of the view, its class name when it has no app id, or nothing when there is no view. */
+    private static String label(View view) {
+        if (view == null) {
+            return "nothing";
+        }
+        if (view.getId() > 0 && (view.getId() >>> 24) == 0x7f) {
+            return view.getResources().getResourceEntryName(view.getId());
+        }
+        return view.getClass().getSimpleName();
+    }
 }
